A modifier row accepts null for its row listener or its delete listener, yet a row or delete icon bound without one still acts as a click target. It swallows the tap, can show press feedback and is offered to accessibility services as something to activate. Recycling also lets go of only the row listener, so a pooled row keeps the old item's delete listener alive. A row or icon without a listener should take no clicks; a tap on such an icon should count as a tap on the row. A recycled row should hold neither listener. Rows with both listeners must behave as today.

Binding hands the two stored listeners straight to setOnClickListener, one on the row view and one on the delete view. The trap is in what that platform method does with null. It does not mean "stop being clickable". View.setOnClickListener first makes the view clickable if it is not clickable yet, and only then stores the listener, whatever its value. A null listener therefore produces a view that claims clicks and does nothing with them.

Take an item built with a real row listener and null for the delete listener. Suppose the delete view starts with isClickable() false. Under the present lines, binding calls setOnClickListener(null) on it and isClickable() becomes true. A tap on the icon is consumed by the icon, no listener runs, and the row never learns of the tap. Under the new lines the same call is followed by setClickable(false), so the icon declines the touch and the row's listener runs.

The mirror case is null for the row and a real delete listener. Today the row view ends up clickable, so pressing it can play whatever pressed state its background has, and a screen reader can present it as something to activate, although nothing follows. With the new lines the row ends with isClickable() false while the icon ends with true. The icon still deletes and the rest of the row is plain content.

The second half of the problem is in onViewRecycled. It clears the row listener so that a recycled view holds no reference to the old item's listener, and its comment admits that the delete listener is left until the next bind. That next bind may be a long time coming, or never come, because a holder can sit in the recycler's pool. A delete listener is probably a lambda or inner class that captures the screen or the item being edited, so the reason given for clearing one listener applies equally to the other. I clear both there and rewrite the comment, which would otherwise be false.

For the binding I want one small helper that sets the listener and then sets clickable to listener != null. The order matters: calling setClickable(false) first would be undone by the setOnClickListener call after it. Both views need the same pair of calls in the same order, so keeping them in one private static method is safer than writing them out twice, and the comment about the platform's behaviour has one place to live.

I considered skipping setOnClickListener when the listener is null. That is wrong for reused views: a holder that last showed an item with a delete listener could keep that listener and run it for the new item. I also considered hiding the icon when it has no listener, much as the divider is hidden by its flag. That changes how the row looks and possibly how its content is laid out, which is a design decision and not needed to correct the click handling. The icon stays drawn, and a tap on it goes to the row.

Clickability has to be settled on every bind, in both directions. If a holder is bound with a null delete listener and later with a real one, isClickable() goes from false to true, because the helper derives the flag from the current listener alone. The reverse order works just as well. For an item with both listeners set, both views are clickable after binding and each runs its own listener, exactly as now.

In onViewRecycled I keep plain setOnClickListener(null) calls and do not reset the clickable flag after them. A pooled view is off screen, and the next bind decides the flag again, so resetting it there would gain nothing. I do add a check that deleteView exists. bindRow is protected, so a subclass could in principle bind a layout without that icon without calling the base version. Recycling such a row works today because only itemView is touched, and it should not start throwing. Whether any such subclass exists still has to be checked, but the condition costs little.

The meaning of null is also nowhere written down for whoever builds the item, so I document it on the constructor and in the description at the top. The parameter list stays as it is. The one difference a caller can notice is the intended one: passing null now yields a view that takes no clicks, and a tap on a listener-less icon reaches the row.

A test should bind a holder for each combination of null and non-null listeners and compare isClickable() on both views. It should then bind one holder with null and afterwards with a real delete listener, and the other way round, to pin down reuse. Finally, after onViewRecycled, hasOnClickListeners() should be false for the row and for the delete view, which today fails for the delete view whenever a delete listener was bound.

@@ -2,7 +2,8 @@
  * A recycler list row that shows a modifier count in a themed text color, with a delete icon and a
  * divider that can be hidden. The item keeps its count, row and delete click listeners, theme and
  * divider flag. The holder hooks create an EditModifierRowViewHolder, which looks up the row's
- * views once, and binding copies the item's values onto it.
+ * views once, and binding copies the item's values onto it. Either click listener may be null, in
+ * which case the view it belongs to takes no clicks. A recycled holder keeps neither listener.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     private TakeAwayTheme theme;
     private final boolean showDivider;
 
+    /**
+     * @param count                 the modifier count shown in the row's text
+     * @param onRowClickListener    called when the row is tapped, or null for a row that takes no
+     *                              clicks
+     * @param onDeleteClickListener called when the delete icon is tapped, or null for an icon that
+     *                              takes no clicks of its own, so a tap on it counts as a tap on
+     *                              the row
+     * @param theme                 supplies the color resource id of the count text
+     * @param showDivider           whether the row's divider is visible
+     */
     public EditModifierRowItem(int count,
                                View.OnClickListener onRowClickListener,
                                View.OnClickListener onDeleteClickListener,
@@ -64,8 +75,10 @@
         // context.
         holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 theme.getColor()));
-        holder.itemView.setOnClickListener(onRowClickListener);
-        holder.deleteView.setOnClickListener(onDeleteClickListener);
+        // Both views may come from a row whose item had other listeners, so the listener and the
+        // clickable state are set on every bind, also when the listener is null.
+        bindClickListener(holder.itemView, onRowClickListener);
+        bindClickListener(holder.deleteView, onDeleteClickListener);
         // GONE rather than INVISIBLE, so a hidden divider also takes up no space.
         holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
@@ -73,6 +86,18 @@
     @Override
     public int getLayoutId() {
         return com.norvitix.android.R.layout.item_edit_modifier_row;
+    }
+
+    /**
+     * Sets the listener and makes the view clickable only if there is one. A view without a
+     * listener then lets the tap through to its parent instead of swallowing it, and is not
+     * presented as something that can be activated.
+     */
+    private static void bindClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null, so the state has
+        // to be corrected after that call and not before it.
+        view.setClickable(listener != null);
     }
 
     public static class EditModifierRowViewHolder extends NorviTixRecyclerViewHolder {
@@ -93,9 +118,14 @@
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
-            // This drops the row listener so a recycled view holds no reference to the old item's
-            // listener. The delete listener is left in place and is replaced on the next bind.
+            // This drops both listeners so a recycled view holds no reference to the old item's
+            // listeners while it waits in the pool. The clickable state is left alone here, since
+            // the next bind sets it again.
             itemView.setOnClickListener(null);
+            // A subclass that overrides bindRow may use a layout without a delete icon.
+            if (deleteView != null) {
+                deleteView.setOnClickListener(null);
+            }
         }
     }
 
